Every string preference read in the analytics parameter code repeats the same SPUtils call with the same context argument, eight times over two functions. Remove that repetition so each read shows only its key and fallback. Event parameters and the values stored in Global must not change.

Both getLogParams and logUserLoginEvent start by reading strings from preferences. getLogParams does it five times and logUserLoginEvent three times, and each read spells out SPUtils.getString(Global.getContext(), ...). The context argument is identical in all eight calls, so the only parts that carry meaning are the key and the fallback, and these sit at the end of long lines. That makes a mismatched key and fallback easy to overlook, particularly where the fallback is the current Global value in one line and an empty string in the next.

I want one private function that takes the key and the fallback and supplies the context itself. A local variable holding the context would shorten the lines too, but it would have to be declared in both functions and would leave the SPUtils call repeated. A loop over key and field pairs does not fit, because the results go to different Global properties and to two local values. I leave the function's return type inferred, so that whatever type SPUtils.getString has reaches the assignments as it does today.

The order of the reads matters more than their form. In logUserLoginEvent the three AF values have to be refreshed before the GET_APP_FROM check and before getLogParams runs, so those assignments stay where they are. The new function is private, and the public signatures keep their shape, so callers such as SplashActivity and SensorsDataManager, which call logCustomEvent, need no change.

Suppose "store_a" is stored under CHANNEL_KEY while Global.channel holds "base". The present line sets Global.channel to "store_a", and so does the new one, because the same key and fallback reach the same call. With nothing stored under AF_STATUS_KEY, Global.AF_STATUS becomes Global.IS_ORGANIC both before and after, assuming SPUtils.getString returns its fallback for a missing key, as it probably does. A test should pin down those two cases, one stored and one missing, for each function.

@@ -26,11 +26,11 @@
          */
         fun getLogParams() : MutableMap<String, String> {
             val phone_id = DeviceUtils.getAndroidId(Global.getContext())
-            val user_id = SPUtils.getString(Global.getContext(), Global.USER_ID_KEY, "")
-            val phone_num = SPUtils.getString(Global.getContext(), Global.PHONE_NUM_KEY, "")
-            Global.GET_APP_FROM = SPUtils.getString(Global.getContext(), Global.GET_APP_FROM_KEY, Global.GET_APP_FROM)
-            Global.ad_account_id = SPUtils.getString(Global.getContext(), Global.AD_ACCOUNT_ID_KEY, Global.ad_account_id)
-            Global.channel = SPUtils.getString(Global.getContext(), Global.CHANNEL_KEY, Global.channel)
+            val user_id = readPref(Global.USER_ID_KEY, "")
+            val phone_num = readPref(Global.PHONE_NUM_KEY, "")
+            Global.GET_APP_FROM = readPref(Global.GET_APP_FROM_KEY, Global.GET_APP_FROM)
+            Global.ad_account_id = readPref(Global.AD_ACCOUNT_ID_KEY, Global.ad_account_id)
+            Global.channel = readPref(Global.CHANNEL_KEY, Global.channel)
             val params = hashMapOf<String, String>()
 
             params["time_mill"] = "${System.currentTimeMillis()}"
@@ -64,12 +64,16 @@
             ModuleAnalysis.logCustomEvent( eventName, params)
         }
 
+        /** Reads the string stored under [key] in preferences, with [fallback] as its default. */
+        private fun readPref(key: String, fallback: String) =
+            SPUtils.getString(Global.getContext(), key, fallback)
+
         fun logUserLoginEvent(eventName: String, login_type:String) {
             // Refreshed before getLogParams so the af_status it writes reflects the stored value,
             // defaulting to IS_ORGANIC.
-            Global.AF_STATUS = SPUtils.getString(Global.getContext(), Global.AF_STATUS_KEY, Global.IS_ORGANIC)
-            Global.af_user_id = SPUtils.getString(Global.getContext(), Global.AF_USER_ID_KEY, "")
-            Global.af_c_id = SPUtils.getString(Global.getContext(), Global.AF_C_ID_KEY, "")
+            Global.AF_STATUS = readPref(Global.AF_STATUS_KEY, Global.IS_ORGANIC)
+            Global.af_user_id = readPref(Global.AF_USER_ID_KEY, "")
+            Global.af_c_id = readPref(Global.AF_C_ID_KEY, "")
             // Tests GET_APP_FROM as currently held in Global, before getLogParams rereads it;
             // getLogParams then reloads ad_account_id from preferences with this value only as the
             // fallback, so it reaches the map only when nothing is stored under AD_ACCOUNT_ID_KEY.
